The region picker on the pig-farm profile screen changes the saved region as soon as it opens or scrolls, even if the user then cancels. Opening it on an existing profile replaces the loaded province, city and district with the picker's starting row. After cancel or back, the label still shows the old region, or a select prompt after back, while the next submit sends whatever was scrolled to. The picker should only change the region when the user confirms it, so the label and the submitted values always agree.

Three sources feed provinceAddr, cityAddr and areaAddr today: the location fix, the detail load in initData, and the picker dialog. postDate2Server sends these fields, so the submit path trusts them. The picker is the source that breaks that trust. Right after showDialogs refreshes each column, it calls getCurrentContent, getCurrentContent2 and getCurrentContent3. These helpers write the picker's current value straight into the shared fields. Every scroll runs onValueChange, which calls the same helpers again, and a province or city change also recomputes cityId, a province change provinceId as well.

The consequence is easy to follow with an example. Say a profile was loaded with province "A", city "B" and district "C", so tvLoca reads "ABC". The user taps the region row and sees that the first row of the province table is "P1". Once the dialog is built, provinceAddr is already "P1", cityAddr is P1's first city and areaAddr is that city's first district. If the user presses cancel, the escape handler only resets the hint and dismisses the dialog. tvLoca still reads "ABC", but a submit now sends P1 and its first city. If the user presses back instead, the key listener sets tvLoca's text to the select prompt, yet the fields still hold the P1 values. In neither case does the screen show what gets sent.

The key listener has a second problem. It rewrites the label on every key event the dialog receives, not only on back, and it returns false, so the default back dismissal still goes ahead. So it does not act as a cancel. It only makes the label disagree with the fields.

The fix is to make the dialog transactional. While the dialog is open, the pickers write into their own working names, pickedProvince, pickedCity and pickedArea. The shared fields, the ids and the label change only when the complete button is pressed. With this, cancel, back and any other dismissal all mean the same thing without extra code: nothing is committed. So I can drop the key listener completely. Once it is gone, the DialogInterface and KeyEvent imports have no remaining use, so they go too.

I considered a different approach: snapshot the three fields when the dialog opens and restore them from a cancel handler and a dismiss listener. That keeps the current "write first, undo later" shape. It needs a restore on every exit path and a flag to tell a confirmed dismissal from the others. It would also still recompute the ids on each province or city scroll only to throw them away. Keeping the uncommitted choice in separate fields is simpler and matches what the user means. The complete button is the single place where a choice becomes real.

I also considered opening the picker on the currently stored region rather than on the first province. That would need a way to set a picker's value, and this file never calls one. The cascade code reads getValue, getMinValue and getDisplayedValues, and it refreshes values, but it never sets a position. I leave that out. Opening on the first row is harmless once opening no longer commits anything.

When the dialog opens, the picked names are seeded from the committed fields before the first getCurrentContent call. The helpers only write when getDisplayedValues is non-null. So if a column somehow has no displayed values, confirming writes back what was already committed instead of null or a name left over from an earlier session.

The cascade code also gets cleaned up. Today the city-name loop and the district-name loop, including the fallback to a single "" entry for a city with no districts, appear once in showDialogs and once or twice in onValueChange. In showDialogs a local List named area shadows the picker field, so the code has to write this.area. I move the lookups into two private helpers, loadCityNames and loadAreaNames. One builds the city array for a province name and the other builds the district array for a city name. They keep the same OpenDB calls and the same "" fallback. The shadowing goes away with them.

There is one deliberate change inside the cascade. The district list is now loaded for the city the city picker shows after its refresh, that is for pickedCity as getCurrentContent2 reads it. It is no longer loaded for cityNames[0] by position. A refresh probably resets the picker to its first entry, in which case the two are the same. If it does not, the old code could show a city list positioned on one city next to the districts of another. Reading the picker keeps both columns consistent either way. The guard on newVal != oldVal stays as it is, so the lists are rebuilt only when a value actually moved.

The complete handler now reads all three columns, not only the province. It copies the picked names into provinceAddr, cityAddr and areaAddr, and only then computes provinceId and cityId from the committed names, using OpenDB.provinceId and OpenDB.cityId as before. The label logic stays the same. With a non-empty areaAddr, tvLoca shows the three names joined with no separator. With an empty one, it shows only province plus city. Cancel still sets the select hint on tvLoca, which matters only when the label is empty, and then dismisses.

Several comments describe the old behaviour and have to follow. The class comment says the picker shares the region fields; now it is the confirmed picker. The initData comment says a submit "that never opens the picker" resends the stored region; now opening is harmless and only confirming matters. The field comments for provinceAddr and for the id strings move the picker's write to the complete button. The showDialogs comment claims earlier values are replaced by the starting selection, which is no longer true. The onValueChange and getCurrentContent comments now name the picked fields.

Some things stay as they are. The location callback still writes the committed fields and ids directly, because it is not a tentative choice. The submit map and its keys stay, so the server sees the same field names. The tvOk, head image and region row click routing that ButterKnife binds does not change. A location fix that arrives while the dialog is open updates the committed region. A later confirm then overrides it with the picked names, which is what a user who presses complete expects.

Taking the same example under the new code: after opening and cancelling, provinceAddr, cityAddr and areaAddr are still "A", "B" and "C", tvLoca still reads "ABC", and a submit sends A, B and C. After opening, scrolling to "P2" and pressing complete, the fields become P2, the city shown and the district shown, the ids are looked up from those names, and the label shows them joined. A back press at any point leaves both the label and the fields untouched. Before, it replaced the label with the select prompt.

A test should pin down these cases. Open and cancel keeps the three fields and the label unchanged. Open and press back keeps them unchanged and does not show the select prompt. Scroll and confirm commits exactly the names shown in the three columns. A city with no districts, once confirmed, gives areaAddr "" and a label of province plus city only. A province change rebuilds the district column for the city that the city column now shows.

@@ -4,21 +4,20 @@
  * profile exists, the fields start read-only, initData loads it from "simple.detail", and the
  * title's right button unlocks editing. When none exists, a granted location permission starts a
  * one-shot AMap fix that fills in the region. A three-column picker dialog, backed by the local
- * OpenDB tables, lets the user choose the region by hand. The fields provinceAddr, cityAddr and
- * areaAddr are shared by the location callback, the server load, the picker and the submit path.
+ * OpenDB tables, lets the user choose the region by hand; its choice only takes effect when the
+ * user confirms it. The fields provinceAddr, cityAddr and areaAddr are shared by the location
+ * callback, the server load, the confirmed picker and the submit path.
  * postDate2Server sends a multipart request to either the create endpoint or the edit endpoint,
  * and a successful create records the returned id so later visits open in view mode.
  */
 package draririx;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -129,18 +128,26 @@
     private NumberPickerView province, citiy, area;
     private String[] provinceNames;
     /**
-     * Selected province name, written by the location fix, the detail load or the picker, and sent
-     * as "province" on submit; it stays null if none of those ran.
+     * Selected province name, written by the location fix, the detail load or the picker's
+     * complete button, and sent as "province" on submit; it stays null if none of those ran.
      */
     private String provinceAddr;
     private String[] cityNames;
     private String[] areaNames;
     /**
      * Selected city and district names, filled the same way as provinceAddr; areaAddr becomes ""
-     * when the chosen city has no districts.
+     * when the confirmed city has no districts.
      */
     private String cityAddr;
     private String areaAddr;
+    /**
+     * Names the region dialog currently shows. The getCurrentContent helpers write only these;
+     * they are copied into provinceAddr, cityAddr and areaAddr when the complete button is
+     * pressed, so cancelling or otherwise dismissing the dialog keeps the earlier region.
+     */
+    private String pickedProvince;
+    private String pickedCity;
+    private String pickedArea;
     @BindView(R.id.tv_loca)
     TextView tvLoca;
     //地址省数据集合
@@ -157,7 +164,7 @@
     private String frameprovince;
     /**
      * String forms of local DB ids, built by concatenating "" with the lookup result whenever the
-     * region changes.
+     * location fix or a confirmed picker choice changes the region.
      */
     private String provinceId;
     private String cityId;
@@ -220,7 +227,7 @@
     /**
      * Runs only for an existing profile. It posts the stored uniacid to "simple.detail", and on
      * result code 1 it fills the views. It also seeds the three region fields, so a later submit
-     * that never opens the picker resends the stored region.
+     * that never confirms the picker resends the stored region.
      */
     @Override
     public void initData() {
@@ -478,9 +485,9 @@
 
     /**
      * Builds the bottom region dialog. Provinces come from OpenDB, cities from the selected
-     * province, and districts from the first city in that list. Each getCurrentContent call after
-     * a refresh copies the picker's current value into the shared field, so any earlier region
-     * values are replaced by the picker's starting selection.
+     * province, and districts from the city the city picker shows. The getCurrentContent helpers
+     * copy the pickers' values into the picked fields only; the shared region fields, the ids and
+     * the label change only when the complete button is pressed.
      */
     public void showDialogs() {
 
@@ -520,34 +527,20 @@
             provinceNames[i] = provinces.get(i).getName();
         }
         province.refreshByNewDisplayedValues(provinceNames);
-        // provinceAddr is overwritten here with the province picker's current value before the
-        // city list is looked up by that name.
+        // The picked names start from the committed region, so a column without displayed values
+        // leaves that part as it was; each refresh then reads the picker's current value.
+        pickedProvince = provinceAddr;
+        pickedCity = cityAddr;
+        pickedArea = areaAddr;
         getCurrentContent();
-        provinceId = "" + OpenDB.provinceId(this, provinceAddr);
-        List<City> city = OpenDB.city(this, OpenDB.provinceId(this, provinceAddr));
-        cityNames = new String[city.size()];
-        for (int i = 0; i < city.size(); i++) {
-            cityNames[i] = city.get(i).getName();
-        }
+        cityNames = loadCityNames(pickedProvince);
         citiy.refreshByNewDisplayedValues(cityNames);
         getCurrentContent2();
-        cityId = "" + OpenDB.cityId(this, cityNames[0]);
-        List<Area> area = OpenDB.area(this, OpenDB.cityId(this, cityNames[0]));
-        if (area != null && area.size() > 0) {
-            areaNames = new String[area.size()];
-            for (int i = 0; i < area.size(); i++) {
-                areaNames[i] = area.get(i).getName();
-            }
-        } else {
-            // A city with no districts gets a single "" entry so the area picker still has a
-            // value; areaAddr then becomes "", and the complete button leaves the district out of
-            // the label.
-            areaNames = new String[]{""};
-        }
-        this.area.refreshByNewDisplayedValues(areaNames);
+        areaNames = loadAreaNames(pickedCity);
+        area.refreshByNewDisplayedValues(areaNames);
         getCurrentContent3();
-        // Cancel only resets the hint; region values already captured by onValueChange while
-        // scrolling stay in the fields.
+        // Cancel discards whatever was scrolled to; the committed region and its label stay as
+        // they were. Back and other dismissals commit nothing either.
         escBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -555,13 +548,18 @@
                 dialog.dismiss();
             }
         });
-        // Complete re-reads the province and recomputes both ids from the current names. For
-        // example, with areaAddr "", the label shows only the province and city names joined
-        // together.
+        // Complete re-reads all three columns, commits them into the shared region fields and
+        // recomputes both ids from the committed names. For example, with areaAddr "", the label
+        // shows only the province and city names joined together.
         completeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getCurrentContent();
+                getCurrentContent2();
+                getCurrentContent3();
+                provinceAddr = pickedProvince;
+                cityAddr = pickedCity;
+                areaAddr = pickedArea;
                 provinceId = "" + OpenDB.provinceId(LitePigHomeInfoActivity.this, provinceAddr);
                 cityId = "" + OpenDB.cityId(LitePigHomeInfoActivity.this, cityAddr);
                 if (!TextUtils.isEmpty(areaAddr)) {
@@ -572,23 +570,15 @@
                 dialog.dismiss();
             }
         });
-        // Any key event sent to the dialog resets the label to the select prompt. Returning false
-        // lets the default handling, such as back dismissal, continue.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                tvLoca.setText(getString(R.string.select_addr));
-                return false;
-            }
-        });
     }
 
     /**
      * Cascades picker changes. A province change rebuilds the city list and the district list for
-     * the first city. A city change rebuilds only the districts for cityAddr. An area change just
-     * re-reads all three. The newVal != oldVal guard skips rebuilding when the value did not
-     * actually move. The province is always read first because the city and district lookups
-     * depend on the names read before them.
+     * the city the refreshed city picker shows. A city change rebuilds only the districts for
+     * pickedCity. An area change just re-reads all three. The newVal != oldVal guard skips
+     * rebuilding when the value did not actually move. The province is always read first because
+     * the city and district lookups depend on the names read before them. Only the picked names
+     * change here; nothing is committed until the complete button is pressed.
      */
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
@@ -596,44 +586,22 @@
             case R.id.province:
                 getCurrentContent();
                 if (newVal != oldVal) {
-                    provinceId = "" + OpenDB.provinceId(this, provinceAddr);
-                    List<City> newProvince = OpenDB.city(this, OpenDB.provinceId(this, provinceAddr));
-                    cityNames = new String[newProvince.size()];
-                    for (int i = 0; i < newProvince.size(); i++) {
-                        cityNames[i] = newProvince.get(i).getName();
-                    }
+                    cityNames = loadCityNames(pickedProvince);
                     citiy.refreshByNewDisplayedValues(cityNames);
-                    cityId = "" + OpenDB.cityId(this, cityNames[0]);
-                    List<Area> area = OpenDB.area(this, OpenDB.cityId(this, cityNames[0]));
-                    if (area != null && area.size() > 0) {
-                        areaNames = new String[area.size()];
-                        for (int i = 0; i < area.size(); i++) {
-                            areaNames[i] = area.get(i).getName();
-                        }
-                    } else {
-                        areaNames = new String[]{""};
-                    }
-                    this.area.refreshByNewDisplayedValues(areaNames);
                 }
                 getCurrentContent2();
+                if (newVal != oldVal) {
+                    areaNames = loadAreaNames(pickedCity);
+                    area.refreshByNewDisplayedValues(areaNames);
+                }
                 getCurrentContent3();
                 break;
             case R.id.citiy:
                 getCurrentContent();
                 getCurrentContent2();
                 if (newVal != oldVal) {
-                    cityId = "" + OpenDB.cityId(this, cityAddr);
-                    List<Area> area = OpenDB.area(this, OpenDB.cityId(this, cityAddr));
-                    if (area != null && area.size() > 0) {
-                        areaNames = new String[area.size()];
-                        for (int i = 0; i < area.size(); i++) {
-                            areaNames[i] = area.get(i).getName();
-                        }
-                    } else {
-                        areaNames = new String[]{""};
-                    }
-                    this.area.refreshByNewDisplayedValues(areaNames);
-                    getCurrentContent3();
+                    areaNames = loadAreaNames(pickedCity);
+                    area.refreshByNewDisplayedValues(areaNames);
                 }
                 getCurrentContent3();
                 break;
@@ -657,28 +625,57 @@
 
     /**
      * A picker's value runs from its min value, so the offset value indexes the displayed array;
-     * for example, with min 0 and value 2, the third name is taken. Null displayed values leave
-     * the field unchanged.
+     * for example, with min 0 and value 2, the third name is taken. The names go into the picked
+     * fields only, and null displayed values leave the picked field unchanged.
      */
     private void getCurrentContent() {
         String[] displayedValues = province.getDisplayedValues();
         if (displayedValues != null) {
-            provinceAddr = displayedValues[province.getValue() - province.getMinValue()];
+            pickedProvince = displayedValues[province.getValue() - province.getMinValue()];
         }
     }
 
     private void getCurrentContent2() {
         String[] displayedValues = citiy.getDisplayedValues();
         if (displayedValues != null) {
-            cityAddr = displayedValues[citiy.getValue() - citiy.getMinValue()];
+            pickedCity = displayedValues[citiy.getValue() - citiy.getMinValue()];
         }
     }
 
     private void getCurrentContent3() {
         String[] displayedValues = area.getDisplayedValues();
         if (displayedValues != null) {
-            areaAddr = displayedValues[area.getValue() - area.getMinValue()];
-        }
+            pickedArea = displayedValues[area.getValue() - area.getMinValue()];
+        }
+    }
+
+    /**
+     * Looks up the city names of the named province in the local OpenDB tables.
+     */
+    private String[] loadCityNames(String provinceName) {
+        List<City> cities = OpenDB.city(this, OpenDB.provinceId(this, provinceName));
+        String[] names = new String[cities.size()];
+        for (int i = 0; i < cities.size(); i++) {
+            names[i] = cities.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Looks up the district names of the named city. A city with no districts gets a single ""
+     * entry so the area picker still has a value; a confirmed areaAddr is then "", and the
+     * complete button leaves the district out of the label.
+     */
+    private String[] loadAreaNames(String cityName) {
+        List<Area> areas = OpenDB.area(this, OpenDB.cityId(this, cityName));
+        if (areas != null && areas.size() > 0) {
+            String[] names = new String[areas.size()];
+            for (int i = 0; i < areas.size(); i++) {
+                names[i] = areas.get(i).getName();
+            }
+            return names;
+        }
+        return new String[]{""};
     }
 
     /**
